The money screen tests repeat the same mechanics in several places. Both the withdrawal flow and the card-binding flow separately wait for a result page to finish and hand its result back by hand. The card tests each spell out the long cast chain that reads the error dialog's message and the card row's digits. Each text field is typed into with its own cast. I want each of these steps written once, so the tests read as the user flow they check and any further screen test can reuse the same steps. Every existing assertion must stay as strict as it is now.

The flows in these tests share a recipe. Robolectric does not run a page that another screen starts for a result, so the test starts that page itself and fills it in. It then waits with waitUntil on the page's isFinishing and calls receiveResult on the caller's shadow, passing the request intent and the page's result code and result intent. This is written out in full twice: once for WithdrawActivity, with a two-line comment on why the wait matters and another on what receiveResult does, and once for MoneyToBindBankCardActivity. Only the activities and the IntentForResult differ between the two copies.

A few reads are duplicated as well. The card row's visible digits are read by taking the adapter's view at position 0, finding txt_bank_acount_code, casting to TextView and converting the text to a string. That chain appears for the "2345" check and again for the "5678" check. The dialog message is read by casting the latest dialog's confirm_dialog_message view, once in the wrong-password check and once in the unverified check. Every text entry on an activity casts findViewById to EditText before calling setText, in four places.

I plan small static helpers placed next to nextForResult and card, which are already helpers of the same kind. The one that matters most waits until the page finishes and then delivers its result to the caller. It takes the caller, the IntentForResult and the page, and it keeps the existing order: wait first, then read getResultCode and getResultIntent. Its Javadoc holds the explanation that the two inline comments give now. The withdrawal comment about asynchronous submission stays at the call site, shortened to the part that is specific to that page.

I considered a larger helper that would also start the page from ask.intent and return it. The caller would still need to fill fields and click submit between the start and the wait, so that helper would need a callback. That hides the steps the tests exist to show. Splitting at the point where the two copies actually agree, the wait and the hand-back, is simpler and keeps each flow readable from top to bottom.

The set-password page is started without a result request and only its finishing is awaited. It keeps its plain waitUntil(set::isFinishing). Forcing it through the result helper would call receiveResult for a request that was never made, which is wrong, so I leave that spot alone apart from the field entry.

The other helpers are plain extractions. One types into an EditText found by id on an activity. One returns the latest dialog's message text. One returns the digits shown in a card list's first row. enterPayPassword works on a popup's content view rather than an activity, so it keeps its own cast, and EditText stays imported for it. TextView stays imported because the new helpers use it.

Behaviour has to be identical. The dialog helper calls ShadowDialog.getLatestDialog() when it runs, just as the inline expression did. In the wrong-password case the preceding waitUntil still makes sure a showing dialog exists before the message is read. In the unverified case the read still follows the click directly. The row helper still asks the adapter for a fresh view at position 0 with a null convertView on every call. So the same `cards` ListView, read after the bind result, still reflects whatever the screen's onActivityResult did to its adapter.

For the example values: with the initial bean 6222021200012345, the row helper returns "2345", the same string the inline chain produced. After the bind page is filled with 6228480012345678 and its result is delivered through the helper, the row returns "5678" as before. The backend's bank_cards record for 1001 is still checked for the full number. On the withdrawal side, typing "300" and handing the result back through the helper delivers the same result code and intent to the income screen, so tv_withdraw_money still reads "500.00" and tv_remaining_money "1200.00". The withdrawals record still has RequestAmount 300.0.

No assertion is removed or loosened. The request-code checks for 131 and 7777, the passwordType check, the NotGoMain flag, the component name and the history extra "200.00" are untouched. The change touches only the helper block, the withdrawal field entry and hand-back, the card test's row read and field entry, the card test's dialog read and bind hand-back, and the no-card test's dialog read.

I update the comments around the moved code so none becomes false. The two comments in the withdrawal flow merge into one two-line comment about the asynchronous submit and the helper's documentation. The bind comment about the reused list and the backend record stays directly above the hand-back and the checks it describes. The class header, which explains the manual start-and-return routine in general, stays accurate because that routine still happens, now in one method. A later screen test that opens a page for a result should call the same helper instead of copying the wait and receiveResult pair a third time.

@@ -59,6 +59,31 @@
         return card;
     }
 
+    /**
+     * Robolectric does not hand a page's result back to the screen that asked for it, so this
+     * waits until the page finishes, which guarantees its result code and intent are set, and then
+     * delivers both to the caller's onActivityResult with the original request intent.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult ask, Activity page) {
+        waitUntil(page::isFinishing);
+        shadowOf(caller).receiveResult(ask.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Types the text into the activity's edit field with the given id. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The message of the latest dialog, read from its confirm_dialog_message view. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString();
+    }
+
+    /** The card digits shown by a fresh view of the list's first row. */
+    private static String firstCardDigits(ListView cards) {
+        return ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.txt_bank_acount_code)).getText().toString();
+    }
+
     /** The income page as its caller hands it the account's amounts and card. */
     private static Intent income(String withdrawable) {
         // Every amount is passed as a string. Only the withdrawable one varies, so a test can put
@@ -86,14 +111,11 @@
         // must come back under that code.
         assertEquals(131, ask.requestCode);
         WithdrawActivity withdraw = start(WithdrawActivity.class, ask.intent);
-        ((EditText) withdraw.findViewById(R.id.withdraw_amount)).setText("300");
+        fill(withdraw, R.id.withdraw_amount, "300");
         withdraw.findViewById(R.id.withdraw_submit).performClick();
-        // The withdrawal is submitted through the backend asynchronously. Waiting until the page
-        // finishes guarantees its result code and intent are set.
-        waitUntil(withdraw::isFinishing);
-        // receiveResult delivers the page's result to the income screen's onActivityResult with
-        // the original request intent.
-        shadowOf(screen).receiveResult(ask.intent, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        // The withdrawal is submitted through the backend asynchronously, so its result is handed
+        // back to the income screen only once the page has finished.
+        returnResult(screen, ask, withdraw);
         // Both figures come from the withdrawn 300: withdrawable drops from 800.00 to 500.00 and
         // remaining from 1500.00 to 1200.00.
         assertEquals("500.00", text(screen, R.id.tv_withdraw_money));
@@ -132,14 +154,14 @@
                 MoneyManagingBankCardActivity.class).putExtra("bankBean", card("6222021200012345")));
         ListView cards = screen.findViewById(R.id.bankcard_listview);
         // The row shows only the last four digits: 6222021200012345 gives 2345.
-        assertEquals("2345", ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.txt_bank_acount_code)).getText().toString());
+        assertEquals("2345", firstCardDigits(cards));
 
         screen.findViewById(R.id.txt_bankcard_btn).performClick();
         // That page is started without a result request, so it is taken as a plain started intent
         // and built from it.
         SetPaymentPasswordActivity set = start(SetPaymentPasswordActivity.class, shadowOf(screen).getNextStartedActivity());
-        ((EditText) set.findViewById(R.id.edit_one_passward)).setText("135790");
-        ((EditText) set.findViewById(R.id.edit_two_password)).setText("135790");
+        fill(set, R.id.edit_one_passward, "135790");
+        fill(set, R.id.edit_two_password, "135790");
         set.findViewById(R.id.txt_enter_btn).performClick();
         // Once it has finished, the same button shows the password popup instead of this page.
         waitUntil(set::isFinishing);
@@ -149,7 +171,7 @@
         // A wrong password is rejected only after the backend answers, hence the wait for the
         // error dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("支付密码错误,请重试", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString());
+        assertEquals("支付密码错误,请重试", latestDialogMessage());
         // The dialog's left button leads to the forgotten-password page, started for a result with
         // passwordType 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_left).performClick();
@@ -161,13 +183,12 @@
         enterPayPassword(screen, "135790");
         ShadowActivity.IntentForResult bind = nextForResult(screen);
         MoneyToBindBankCardActivity binding = start(MoneyToBindBankCardActivity.class, bind.intent);
-        ((EditText) binding.findViewById(R.id.bind_card_number)).setText("6228480012345678");
+        fill(binding, R.id.bind_card_number, "6228480012345678");
         binding.findViewById(R.id.bind_card_submit).performClick();
-        waitUntil(binding::isFinishing);
         // After the bind result is returned, the reused list's row shows 5678, the new card's last
         // four digits. The backend's bank_cards record for 1001 holds the full number.
-        shadowOf(screen).receiveResult(bind.intent, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
-        assertEquals("5678", ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.txt_bank_acount_code)).getText().toString());
+        returnResult(screen, bind, binding);
+        assertEquals("5678", firstCardDigits(cards));
         assertEquals("6228480012345678", backend.records().whereEquals("bank_cards", "UserCustomerId", "1001").get(0).getString("BankNo"));
     }
 
@@ -181,7 +202,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MoneyManagingBankCardActivity.class));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.money_manager_nobank_layout).getVisibility());
         screen.findViewById(R.id.txt_bankcard_btn).performClick();
-        assertEquals("您暂未认证，认证后可添加银行卡", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString());
+        assertEquals("您暂未认证，认证后可添加银行卡", latestDialogMessage());
         // The right button opens SMS verification with NotGoMain set.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
